The donation record documents fixed status codes: publishStatus is 0, 1 or 2, loveStatus is 0, 1 or 2, and isValid is 1 or 0. Yet their setters store any integer. A value like 3 or -1 is kept silently, and the screens that branch on these codes then treat it as an ordinary record and show it wrongly. The setters should refuse codes outside the documented sets and fail immediately. Null must still be accepted as "not set", and every valid code must keep working exactly as it does now.

Today every setter in the bean copies its argument straight into the field. The class header and the comment above the accessors both say so. For most fields that is fine, because text, ids and dates have no closed set of legal values here. Three fields are different. publishStatus carries the comment "0待发布，1发布，2未发布", loveStatus carries "0待捐赠，1捐赠中，2已捐赠", and isValid carries "1有效，0无效". Those comments define closed code sets, but setPublishStatus, setLoveStatus and setIsValid accept any Integer. A mistyped constant or a stray value in the field is stored without complaint.

The harm shows up where the codes are read. The detail screen branches on love.getLoveStatus()==1 next to other cases. A loveStatus of 3 matches none of the branches and falls through to whatever the last arm does, so the record looks valid while the screen shows the wrong state. I would rather have the bad value rejected where it enters the bean than have it surface later as a puzzling display.

The rule has to keep null legal. The comments on publishStatus and loveStatus stress that these are Integer so that null stays distinct from the 0 code and means "not set", and a half-filled query bean depends on that. So the check is: null passes, a value inside the documented range passes, and anything else throws IllegalArgumentException. That is the plain Java signal for a bad argument, and it fits a bean with no error handling of its own. The three code sets happen to be contiguous, 0 to 2, 0 to 2 and 0 to 1. One private static helper that takes the field name, the value and an inclusive minimum and maximum therefore covers all three, and it can put the field name into the message. A helper that takes an arbitrary list of allowed codes would also work, but it adds a varargs array and a way to format it that nothing here needs.

I considered clamping or mapping unknown codes to null instead of throwing. That hides the mistake and loses the value, which is worse than the current behaviour for anyone debugging. I also considered putting the check in the getters. But the bean's own code lets a value in only through a setter, so the setters are the right place. The getters stay untouched, so reading code like getLoveStatus()==1 gets exactly what it gets now.

loveType is left alone. Its field comment says its codes are not defined in this class and that no accessor constrains it. There is no documented set to check against, so that comment stays true. The same goes for the Date setters and the range bounds, which this task does not touch.

Two comments become false and need mending. The class header says every accessor is a plain get or set with no checks and stores any value as given. The block above the accessors says they work "with no validation and no defaulting". Both should now say that the three status setters accept only null or their documented codes, and the rest still store what they are given. Each of the three setters also gets a short javadoc naming its allowed codes and the exception.

There are edge cases around how values enter the bean. Java serialization restores fields directly and never calls the setters. A JSON mapper that fills fields by reflection probably bypasses them as well. Records built that way are not checked, so I should not claim more than that the setters reject bad codes. A mapper that does go through setters would now fail on an out-of-range code from the server. That is the intended effect, but I should check which mapper the app uses.

As examples, setLoveStatus(3) currently stores 3. Afterwards it throws IllegalArgumentException with "loveStatus must be null or between 0 and 2: 3", and the field keeps its previous value. setIsValid(2) currently stores 2 and afterwards throws "isValid must be null or between 0 and 1: 2". setPublishStatus(null) and setPublishStatus(1) behave exactly as before. A test should cover each setter's boundary values (min, max, min−1, max+1), plus null, and check that a rejected call leaves the earlier value in place.

@@ -4,8 +4,10 @@
  * itemsDesc), and its publish and completion state. Besides the record's own values, it carries
  * three pairs of Date range bounds, one pair each for publish, donate and finish time. It also
  * holds display fields such as title, picUrl and homePicUrl that appear on PublishHelp as well.
- * Every accessor is a plain get or set with no checks, so any value, including null, is stored as
- * given, and nothing ties the status codes to the timestamps.
+ * The setters for publishStatus, loveStatus and isValid accept only null or their documented
+ * codes and throw IllegalArgumentException otherwise; every other accessor is a plain get or set
+ * with no checks, so any value, including null, is stored as given, and nothing ties the status
+ * codes to the timestamps.
  */
 package com.tordedor.helplove.entity;
 
@@ -79,7 +81,23 @@
 	private Integer loveType;
 	
 	/**
-	 * Each accessor returns or replaces its field directly, with no validation and no defaulting.
+	 * Returns value unchanged when it is null (not set) or lies between min and max inclusive;
+	 * any other code is rejected so that an unknown status never reaches the bean.
+	 */
+	private static Integer checkCode(String field, Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException(field + " must be null or between " + min
+					+ " and " + max + ": " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Each accessor returns or replaces its field directly with no defaulting; only the setters
+	 * for publishStatus, loveStatus and isValid check the value they are given.
 	 */
 	public String getBstUserAddress() {
 		return bstUserAddress;
@@ -126,8 +144,11 @@
 	public Integer getPublishStatus() {
 		return publishStatus;
 	}
+	/**
+	 * Accepts null or 0, 1, 2; any other code throws IllegalArgumentException.
+	 */
 	public void setPublishStatus(Integer publishStatus) {
-		this.publishStatus = publishStatus;
+		this.publishStatus = checkCode("publishStatus", publishStatus, 0, 2);
 	}
 	public Date getPublishTime() {
 		return publishTime;
@@ -148,8 +169,11 @@
 	public Integer getIsValid() {
 		return isValid;
 	}
+	/**
+	 * Accepts null or 0, 1; any other code throws IllegalArgumentException.
+	 */
 	public void setIsValid(Integer isValid) {
-		this.isValid = isValid;
+		this.isValid = checkCode("isValid", isValid, 0, 1);
 	}
 	public Integer getLoveType() {
 		return loveType;
@@ -160,8 +184,11 @@
 	public Integer getLoveStatus() {
 		return loveStatus;
 	}
+	/**
+	 * Accepts null or 0, 1, 2; any other code throws IllegalArgumentException.
+	 */
 	public void setLoveStatus(Integer loveStatus) {
-		this.loveStatus = loveStatus;
+		this.loveStatus = checkCode("loveStatus", loveStatus, 0, 2);
 	}
 	public Date getFinishTime() {
 		return finishTime;
